When a player's pre-game action changes during one countdown, for example from letsPlay to letsRejoin or increasetime, the second action gets no tooltip or animation, because the first one has already used up the single run. Every action seen during the countdown should get its own feedback once, so isAnimationShown has to become false again when the action changes. A countdown that starts in the middle of an action must still respect the flag. Hiding the play controls should be arranged once per action instead of every second, and a hide left over from an earlier action must not remove controls that a newer one is using.

The timer decides what to show from details.gameaction, and it does so again on every tick. The increasetime, letsPlay and letsRejoin branches each contain a part guarded by `!fragment.isAnimationShown`, which shows something to the player and then sets the flag to true. That keeps a tooltip from reappearing every second, which is a sensible aim. The trouble is that all three branches share one flag, and nothing in these branches ever sets it back to false.

The consequence shows when the action changes while the same countdown is running. Suppose the flag is false and a tick arrives with 18000 ms left and gameaction equal to letsPlay. The "Let’s Play" tooltip appears and the flag becomes true. If gameaction is letsRejoin at the tick with 16000 ms left, the guard in that branch is already closed, so "Let’s Rejoin" never appears. A change to increasetime fails in the same way: the play controls are hidden, but the tv_add_30_sec label stays hidden too.

Clearing the flag on a change is the obvious remedy, but on its own it exposes a second weakness. Both play branches call `fragment.timeOut(2300)` outside the guard, so every tick arranges another block that hides btn_play, add_30_sec and expand_play. I take the argument to be a delay in milliseconds, which is probably right given the name and how it is used. In the example above, the block arranged at 18000 ms runs when about 15700 ms remain. With a cleared flag, letsRejoin would show add_30_sec at 16000 ms and the old block would hide it about 300 ms later. The flag and the delayed hiding therefore have to be fixed together.

I want the timer to remember which action it saw on the previous tick. A nullable lastAction field is enough, where null means that no tick has run yet. At the start of the action handling, the tick reads details.gameaction into a local and asks startsNewAction whether it differs from lastAction. Reading it once also means that the branch choice and the bookkeeping cannot disagree if the model changes in the middle of a tick.

The first tick needs separate treatment. A new timer object may well start while an action is already in progress, probably because the fragment restarts the countdown. If the feedback has already been shown, the flag is true, and replaying the tooltip would be wrong. So startsNewAction clears the flag only when lastAction is not null. The first tick still counts as a new action for arranging the hide, because a fresh timer that starts on letsPlay with the flag set must still hide the controls, as it does today.

I considered giving the timer its own private set of actions already shown, and leaving isAnimationShown alone. That would create two sources of truth, and a restarted timer would forget its set. The fragment exposes the flag, and other code may set it, so I prefer to keep using it and only clear it at the right moment. Three separate flags, one per branch, would have the same problem and would also need changes outside this class.

The hide is now arranged when the action is new or when the tick is about to show the feedback. The second condition matters if the fragment itself sets isAnimationShown to false while the action stays the same. In that case the tick shows add_30_sec again, and without a new hide it would remain visible until the end of the countdown. The value has to be captured before the feedback runs, since the feedback sets the flag to true, and in the increasetime branch the hide is arranged after that point. That is why showLabel and showTooltip are locals.

When a delayed hide finally runs, it has to decide whether the controls still belong to it. The simple test, comparing the current gameaction with the one that arranged the hide, is too strict. If letsPlay is followed by some action that this timer does not handle, skipping the hide would leave add_30_sec visible until onFinish, whereas today the block hides it. So the hide is skipped only when the current action differs and itself uses the controls. Those actions are the empty one, which shows add_30_sec, and the two that have a play tooltip.

For the empty action this also removes a small flicker. Today, if gameaction goes from letsPlay back to empty, the leftover blocks hide add_30_sec, and the next tick shows it again. With the check, a leftover block sees the empty value and does nothing. For increasetime the leftover block still runs, but that branch has already hidden the same three controls, so it has no visible effect.

Running the first example through the new lines gives the following. At 18000 ms lastAction is null, so the flag keeps its value false, the tooltip appears and one hide is arranged. At 17000 ms the action is unchanged and the flag is true, so nothing is arranged. At 16000 ms the action is letsRejoin, the flag is cleared, "Let’s Rejoin" appears and a second hide is arranged. The first hide runs at about 15700 ms, finds letsRejoin and leaves the controls alone. The second one runs at about 13700 ms and hides them.

A quieter case is letsPlay that lasts for ten ticks. The present lines call `fragment.timeOut(2300)` ten times, and most of those blocks hide controls that are already hidden. The new lines call it once. The label in the increasetime branch follows the same rule with its own value of 1000, and its block needs no ownership check, because the play branches never show tv_add_30_sec.

Once the hiding is shared, the letsPlay and letsRejoin branches differ only in the tooltip text. I let playTooltipFor map an action to its text, or to null, and one branch serves both. The same function answers whether a newer action uses the play controls, so the two decisions cannot drift apart. The three hide statements also stand in onFinish and in the increasetime branch, so hidePlayControls replaces them there too, with the same views and the same result. The texts, colours and alignment of the tooltip stay as they are.

One corner remains, and I accept it. If the action goes from letsPlay to something else and back to letsPlay within 2300 ms, the first hide finds letsPlay current and hides the controls early. The tooltip is still shown, and the situation needs two changes within about two ticks. What I would still check in the fragment is whether its own code reads isAnimationShown for another purpose, because the flag can now become false while a countdown is running.

A test should drive onTick directly with a fragment whose timeOut collects the blocks. It should pin down that letsPlay followed by letsRejoin shows both tooltips once each, and that a first tick with the flag already true shows none but still arranges one hide. It should then run the collected letsPlay block while gameaction is letsRejoin, empty and an unknown value, and expect the controls to be hidden only in the last case. Finally, a change from letsPlay to increasetime should make the label visible, and repeated increasetime ticks should not arrange a second hide.

@@ -3,7 +3,9 @@
  * gameStartsTimer text and, depending on details.gameaction, shows or hides the play,
  * add-30-seconds and expand_play controls. onFinish hides them all and reveals the watermark.
  * Shared state lives in the fragment's views and in its isAnimationShown flag, which limits the
- * animation or tooltip of the increasetime, letsPlay and letsRejoin branches to a single run.
+ * animation or tooltip of an increasetime, letsPlay or letsRejoin action to a single run. The
+ * timer clears that flag when gameaction changes during the countdown, so that each action gets a
+ * run of its own.
  * Every view lookup goes through fragment.view!!, so a tick that runs after the fragment's view is
  * gone throws a NullPointerException.
  */
@@ -28,13 +30,16 @@
 
 /**
  * Ticks once per second for millisInFuture milliseconds, and details.gameaction is read anew on
- * every tick.
+ * every tick. A value that differs from the one of the previous tick counts as a new action.
  */
 class GameStartTimer(
     private val fragment: PoolsGameFragment,
     private val details: TableDetails,    millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000
 ) {
+    // The gameaction of the previous tick, or null before the first tick.
+    private var lastAction: String? = null
+
     /**
      * Clears the countdown text and every pre-game control, whichever gameaction branch last ran,
      * and shows the watermark in their place.
@@ -42,9 +47,7 @@
     override fun onFinish() {
         fragment.view!!.findViewById<TextView>(R.id.gameStartsTimer).visibility = View.GONE
         fragment.view!!.findViewById<RelativeLayout>(R.id.watermark).visibility = View.VISIBLE
-        fragment.view!!.findViewById<AppCompatImageView>(R.id.btn_play).visibility=View.GONE
-        fragment.view!!.findViewById<AppCompatImageView>(R.id.add_30_sec).visibility=View.GONE
-        fragment.view!!.findViewById<LinearLayout>(R.id.expand_play).visibility=View.GONE
+        hidePlayControls()
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -60,9 +63,14 @@
            ) + "\n(${millisUntilFinished / 1000} ${fragment.getString(
                R.string.secs)})"
 
+        // The action is read once, so that the whole tick works with the same value.
+        val action = details.gameaction
+        val isNewAction = startsNewAction(action)
+        val playTooltip = playTooltipFor(action)
+
         // An empty gameaction means no player action yet. add_30_sec is shown, dimmed to half
         // opacity while more than 20 whole seconds remain.
-        if(details.gameaction.isEmpty()){
+        if(action.isEmpty()){
             fragment.view!!.findViewById<AppCompatImageView>(R.id.btn_play).visibility=View.GONE
             fragment.view!!.findViewById<AppCompatImageView>(R.id.add_30_sec).visibility=View.VISIBLE
             // This is integer division: 20999 ms gives 20, so the full-opacity branch starts once
@@ -98,13 +106,12 @@
                     fragment.add30SecClick(fragment.requireView())!!.invoke(add30Sec)
                 })
             }
-        }else if (details.gameaction == "increasetime"){
+        }else if (action == "increasetime"){
             // For increasetime the play controls are hidden, and the tv_add_30_sec label is
             // animated only while isAnimationShown is false.
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.btn_play).visibility=View.GONE
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.add_30_sec).visibility = View.GONE
-            fragment.view!!.findViewById<LinearLayout>(R.id.expand_play).visibility=View.GONE
-            if(!fragment.isAnimationShown){
+            hidePlayControls()
+            val showLabel = !fragment.isAnimationShown
+            if(showLabel){
                 fragment.view!!.findViewById<TextView>(R.id.tv_add_30_sec).visibility = View.VISIBLE
                 // Over one second the label grows to 1.5 times its size from its top-left corner,
                 // rises 200 pixels and fades to 20% opacity. With fillAfter false it snaps back to
@@ -129,22 +136,28 @@
                 fragment.view!!.findViewById<TextView>(R.id.tv_add_30_sec).startAnimation(animationSet);
                 fragment.isAnimationShown = true
             }
-            // This runs on every increasetime tick, not only the first, handing fragment.timeOut
-            // the value 1000 and a block that hides the label.
-            fragment.timeOut(1000){
-                fragment.view!!.findViewById<TextView>(R.id.tv_add_30_sec).visibility = View.GONE
-            }
-        }else if (details.gameaction == "letsPlay"){
-            // letsPlay and letsRejoin differ only in the tooltip text. Each tick hands
-            // fragment.timeOut a block that hides the play controls. Only the first tick, with
-            // isAnimationShown false, shows add_30_sec at full opacity and the tooltip beside
+            // The first tick of the action, and any tick that animates the label, hands
+            // fragment.timeOut the value 1000 and a block that hides the label.
+            if(isNewAction || showLabel){
+                fragment.timeOut(1000){
+                    fragment.view!!.findViewById<TextView>(R.id.tv_add_30_sec).visibility = View.GONE
+                }
+            }
+        }else if (playTooltip != null){
+            // letsPlay and letsRejoin differ only in the tooltip text. The first tick of the
+            // action, and any tick that shows the tooltip, hands fragment.timeOut a block that
+            // hides the play controls, unless a newer action is using them by then. Only a tick
+            // with isAnimationShown false shows add_30_sec at full opacity and the tooltip beside
             // btn_play.
-            fragment.timeOut(2300){
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.btn_play).visibility=View.GONE
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.add_30_sec).visibility=View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.expand_play).visibility=View.GONE
-            }
-            if(!fragment.isAnimationShown){
+            val showTooltip = !fragment.isAnimationShown
+            if(isNewAction || showTooltip){
+                fragment.timeOut(2300){
+                    if(!controlsUsedByNewerAction(action)){
+                        hidePlayControls()
+                    }
+                }
+            }
+            if(showTooltip){
                 fragment.view!!.findViewById<AppCompatImageView>(R.id.btn_play).visibility=View.GONE
                 fragment.view!!.findViewById<AppCompatImageView>(R.id.add_30_sec).visibility=View.VISIBLE
                 fragment.view!!.findViewById<AppCompatImageView>(R.id.btn_play).alpha=1F
@@ -153,27 +166,7 @@
                 // The tooltip is aligned to btn_play's end side with a start-facing arrow, in
                 // white text on black.
                 btnPlay.showToolTipExtended(
-                    fragment.requireContext(), "Let’s Play", R.color.black, align = BalloonAlign.END, arrowOrientation = ArrowOrientation.START, textColorRes = R.color.white)
-                fragment.isAnimationShown = true
-            }
-
-        }else if (details.gameaction == "letsRejoin"){
-
-            // This is the same hiding block as in the letsPlay branch, passed again on every tick.
-            fragment.timeOut(2300){
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.btn_play).visibility=View.GONE
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.add_30_sec).visibility=View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.expand_play).visibility=View.GONE
-            }
-
-            if(!fragment.isAnimationShown ){
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.btn_play).visibility=View.GONE
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.add_30_sec).visibility=View.VISIBLE
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.btn_play).alpha=1F
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.add_30_sec).alpha=1F
-                val btnPlay = fragment.view!!.findViewById<AppCompatImageView>(R.id.btn_play)
-                btnPlay.showToolTipExtended(
-                    fragment.requireContext(), "Let’s Rejoin", R.color.black, align = BalloonAlign.END, arrowOrientation = ArrowOrientation.START, textColorRes = R.color.white)
+                    fragment.requireContext(), playTooltip, R.color.black, align = BalloonAlign.END, arrowOrientation = ArrowOrientation.START, textColorRes = R.color.white)
                 fragment.isAnimationShown = true
             }
 
@@ -186,5 +179,42 @@
 
     }
 
+    /**
+     * Records the action of the current tick and tells whether it differs from the previous one.
+     * A change during the countdown clears isAnimationShown. The first tick leaves the flag alone,
+     * so a timer started in the middle of an action does not repeat feedback already shown.
+     */
+    private fun startsNewAction(action: String): Boolean {
+        if (action == lastAction) {
+            return false
+        }
+        if (lastAction != null) {
+            fragment.isAnimationShown = false
+        }
+        lastAction = action
+        return true
+    }
+
+    /** Gives the tooltip text of an action that shows one beside btn_play, or null. */
+    private fun playTooltipFor(action: String): String? = when (action) {
+        "letsPlay" -> "Let’s Play"
+        "letsRejoin" -> "Let’s Rejoin"
+        else -> null
+    }
+
+    /**
+     * Tells whether gameaction has moved on from the given action to one that shows the play
+     * controls itself. Any other action leaves them to be hidden by the block already waiting.
+     */
+    private fun controlsUsedByNewerAction(action: String): Boolean {
+        val current = details.gameaction
+        return current != action && (current.isEmpty() || playTooltipFor(current) != null)
+    }
+
+    private fun hidePlayControls() {
+        fragment.view!!.findViewById<AppCompatImageView>(R.id.btn_play).visibility=View.GONE
+        fragment.view!!.findViewById<AppCompatImageView>(R.id.add_30_sec).visibility=View.GONE
+        fragment.view!!.findViewById<LinearLayout>(R.id.expand_play).visibility=View.GONE
+    }
 
 }
